The header list in a ChangeSubscriptionResponse is not fixed when the response is built. If the code that built it later clears or refills its list, or a reader edits the list it got from getHeaders(), the recorded response changes for everyone. Adding or removing entries outside the response must not affect it. A missing list must still read as null, and an empty one as empty.

The response is meant to record the outcome of one call, but its header list is shared in both directions. The constructor assigns the caller's ArrayList straight to mHeaders, and getHeaders() returns that same object. The strings and the int cannot be altered this way; the list is the one argument that can. Whoever built the response and whoever reads it therefore all hold one mutable list, and any of them can change what the others see.

Take a list holding a single header A, passed to the constructor and then cleared by its owner for reuse. Today getHeaders().size() gives 0, although the response was built with one header; with a copy taken at construction it gives 1. In the other direction, a reader calls getHeaders().add(b) on a response holding only A. Today the next getHeaders() returns two entries; once the getter hands out its own copy, it returns one, and b exists only in that reader's list.

Both ends need the copy. Copying only in the constructor stops the builder's later edits but leaves readers able to reach the stored list, and copying only in the getter has the opposite hole. Wrapping the list with Collections.unmodifiableList is no good here, because getHeaders() is declared to return ArrayList and callers pass its result on alongside the URL and body, so the type has to stay. It would also make a reader's edit throw, where a separate list simply lets it work locally. Since the two places need the same null handling, I put it in one small private helper instead of writing the condition twice.

Null matters because new ArrayList on a null argument throws, while the constructor accepts a null list today and the getter gives it back. The helper passes null through, so an absent list stays distinct from an empty one, which copies to an empty one. The copy is shallow: the WebviewDataHeaders objects themselves are still shared, so a change made inside one of them, if that class allows it, would still show. Copying them deeply would depend on that class, and the problem here is the list's membership. Order and any null entries carry over as they are. The cost is one short allocation per call, which should not matter for a list of headers. The constructor's Javadoc and the comment in the getter both describe the sharing, so they have to change too.

Callers can notice two things: consecutive getHeaders() calls no longer return the same object, and editing the result no longer alters the response. I still have to check that no caller relies on writing through that list. Tests should clear the source list after construction, add to a returned list and read again, and confirm that null gives null and an empty list gives an empty one.

@@ -31,8 +31,9 @@
     private String mErrString;
 
     /**
-     * Stores each argument as given, with no checks; the header list is kept by reference, not
-     * copied.
+     * Stores each argument as given, with no checks, except that the header list is copied. The
+     * caller may go on adding to or clearing its own list without changing this response. The
+     * header objects in the list are shared, not copied.
      */
     public ChangeSubscriptionResponse(String result, int resultCode, String methodType, String url,
                                       ArrayList<WebviewDataHeaders> headers, String body, String apiName, String errcode,
@@ -41,7 +42,7 @@
         this.mResultCode = resultCode;
         this.mMethodType = methodType;
         this.mUrl = url;
-        this.mHeaders = headers;
+        this.mHeaders = copyHeaders(headers);
         this.mBody = body;
         this.mApiName = apiName;
         this.mErrCode = errcode;
@@ -115,8 +116,20 @@
     }
 
     public ArrayList<WebviewDataHeaders> getHeaders() {
-        // Returns the internal list, not a copy, so edits by the caller change this response.
-        return mHeaders;
+        // Returns a fresh list on each call, so adding or removing entries in it leaves this
+        // response as it was.
+        return copyHeaders(mHeaders);
+    }
+
+    /**
+     * Makes a new list with the same header objects in the same order. A null list stays null,
+     * so that a response without headers can still be told from one with an empty list.
+     */
+    private static ArrayList<WebviewDataHeaders> copyHeaders(ArrayList<WebviewDataHeaders> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return new ArrayList<WebviewDataHeaders>(headers);
     }
 
     public String getBody() {
